The change tracking in `popupHost` is hard to follow. Four parameters share one integer, and their bits are tested with bare numbers such as 48, 896, 1171 and 1170, whose meaning lives only in comments. The popup, its string, its direction and two of the flags are also compared twice in a row for two bindings that take identical inputs. Please rework this so each check says which parameter it concerns and what it asks, and so the shared inputs are compared once per pass. Skipping, defaults, effects and the public signature must behave exactly as today.

`popupHost` receives its change information packed into `i10`, with defaulted parameters marked in `i11`. It completes `i10` into `i12` by asking the composer about whatever the caller left open, then uses `i12` first to decide whether the body can be skipped and later to decide whether remembered lambdas must be rebuilt. The logic is sound. The trouble is that all of it is written in raw decimal numbers, so checking any line means converting to binary and back.

The layout behind the numbers is regular. Each parameter owns three bits, and the bottom bit of the integer is a separate force bit. For the status loader the values are 2 for same and 4 for changed. The dismiss callback uses 16 and 32, the properties 128 and 256, the content 1024 and 2048. These are the same two answers shifted by 0, 3, 6 and 9. Once that is written down, the four fill-in masks, the skip masks and the later equality tests all come from a handful of constants.

So I name the two answers, their union, the full slot mask, the force bit and the four shifts, and let small private helpers do the arithmetic. `isUnanswered` asks whether a slot has neither answer, `answer` turns a composer comparison into the right bit, `hasChanged` asks whether a slot says changed, and `canSkip` holds the skip test. The alternative closest to the present code is a named constant for every decimal, but that gives a dozen or more unrelated-looking constants and still leaves the reader to confirm that they line up. Shifts make the regularity the thing that is stated.

The subtle case is the defaulted dismiss callback. Today, when `i11` has bit 2, the code ors in 48, which sets both answers for that slot. The same bit lets the skip test pass, while the later check compares the slot with exactly 32 and so does not see a change. `hasChanged` therefore has to compare the whole slot with the changed value. Testing only whether the changed bit is present would look tidier and would be wrong, because a defaulted callback would then rebuild both bindings on every pass that runs the body.

The slot mask needs the same care. The fill-in tests use two bits, as in 6 and 48, but the later tests use three, as in 14, 112 and 896. A slot value of 12 masked with 14 is 12, which is not 4, so it does not count as changed today. Masked with 6 it would be 4 and would count. I keep the two widths apart as `ANSWERED` and `SLOT_MASK` so that this distinction survives.

Take a first example where the caller leaves everything open, passes a callback, and only the status loader differs. The present lines build 4, 16, 128 and 1024, which is 1172. Masked with 1171 that leaves 1168, not 1170, so the body runs. The loader check then sees 4 and reports a change, and the dismiss slot holds 16 and does not. With the new helpers the flags are also 1172, `canSkip` compares 1168 with 1170 and returns false, and `hasChanged` gives true for the loader and false for the callback.

For a second example, let the callback be defaulted and everything else be unchanged. The flags are 2, 48, 128 and 1024, which is 1202. Masked with 1171 the result is 1170, so the pass may be skipped if the composer agrees. In the new form the dismiss slot gets `ANSWERED << DISMISS_SLOT`, again 48, and the total and the decision are identical. If the force bit is also set the flags are 1203, the masked value is 1171, and both forms refuse to skip.

Filling the slots moves out of `popupHost` into `resolveChangeFlags`. The order of the composer calls matters, since the composer most likely matches comparisons to stored values by position. The helper therefore asks about the loader, the callback, the properties and the content in that order, only for slots that are open, and it uses `changed` and `changedInstance` for the same parameters as now. It is called right after `startRestartGroup`, where the questions are asked today.

The local `function02` gets simpler as a result. Every branch of the present code assigns it `function0`, and only the path that runs the body replaces it with null when the callback is defaulted. Initialising it once and leaving that later replacement alone gives the same value on both paths, including the skipped path, where the restart block still receives whatever the caller passed.

The other awkward spot is the pair of bindings, `PopupBindingLambda` and `BindActionLambda`. Both are constructed from the popup, the callback, the properties, the string and the layout direction. `changedParams` and `changedParams2` ask about exactly those five things, merely in a slightly different order. Nothing between them reassigns any of the inputs, so the two answers always agree. I keep the first and let it decide both rebuilds.

That removes three composer comparisons from each pass: the second `changedInstance(popup)`, and the second `changed` for the string and for the direction. They are taken out unconditionally, so every pass that runs the body still makes the same sequence of calls, which is what positional storage needs. Each binding keeps its own remembered value and its own check for an empty slot, so the first composition still creates both. The non-short-circuit `|` has to stay on the surviving line, because stopping early would make the number of calls vary between passes.

I leave the signature of `popupHost` and the meaning of its two integers untouched. `PopupComposableLambda` calls it with packed flags and a defaults mask of its own, so the numeric layout is effectively a contract with that caller. The new constants describe that layout and must not be treated as free to renumber. They are private for the same reason: they document how this class reads the integers and offer nothing for others to build on.

Some comments have to follow the code. The one above `popupHost` lists decimal masks that no longer appear, so it should point at the slot shifts instead. The notes on 1171, on 32 and 256, and on the loader's `(i12 & 14) == 4` lose their subject and are replaced by descriptions on the helpers. The remark that a defaulted callback is marked with both answers is the important one, and it moves with the code it explains.

A test should pin the observable side: an unchanged recomposition skips the body, a changed loader or properties object runs it, and a defaulted callback neither prevents skipping nor rebuilds the bindings by itself. It is also worth checking that a new callback reaches both bindings in the same pass, since they now share one decision. The arithmetic can be confirmed by comparing the old and new expressions over all slot combinations, a small space of thirteen bits plus the defaults bit.

@@ -54,6 +54,28 @@
      */
     public static final ProvidedValue popupLocal;
 
+    /** Set in the change flags when the body must run whatever the slots say. */
+    private static final int FORCED = 1;
+
+    /** The two answers a slot can hold, before they are shifted to that slot. */
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    /** Both answer bits. A slot with neither of them is left for popupHost to fill. */
+    private static final int ANSWERED = SAME | CHANGED;
+
+    /** All three bits of one slot. */
+    private static final int SLOT_MASK = 14;
+
+    /** Shift of each popupHost parameter's slot. Callers pack their flags in this layout. */
+    private static final int STATUS_LOADER_SLOT = 0;
+    private static final int DISMISS_SLOT = 3;
+    private static final int PROPERTIES_SLOT = 6;
+    private static final int CONTENT_SLOT = 9;
+
+    /** Bit of the defaults mask that means the dismiss callback was left out. */
+    private static final int DISMISS_DEFAULTED = 2;
+
     static {
         PopupDefaults c = PopupDefaults.Default;
         CompositionKey keyDefault = CompositionKey.Default;
@@ -61,44 +83,19 @@
     }
 
     /**
-     * Each parameter has a slot of change bits in i10: masks 6, 48, 384 and 3072. Inside a slot,
-     * 4, 32, 256 or 2048 means changed and 2, 16, 128 or 1024 means the same. Bit 2 of i11 means
-     * the dismiss callback was left to its default.
+     * Each parameter has a slot of change bits in i10, placed by the SLOT shifts above. Inside a
+     * slot, CHANGED and SAME are the caller's answer, and a slot with neither is resolved here.
+     * DISMISS_DEFAULTED in i11 means the dismiss callback was left to its default.
      */
     public static final void popupHost(final StatusLoader statusLoader, final Function0 function0, final PopupProperties popupProperties, final ComposableLambda composableLambda, Composer composer, final int i10, final int i11) {
-        int i12;
-        Function0 function02;
+        Function0 function02 = function0;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-830247068);
-        // The composer is asked only when the caller left this slot empty.
-        if ((i10 & 6) == 0) {
-            i12 = (composer2.changed(statusLoader) ? 4 : 2) | i10;
-        } else {
-            i12 = i10;
-        }
-        // A defaulted callback is marked both changed and same (48), which still passes the skip
-        // test. It is then replaced by null.
-        if ((i11 & 2) != 0) {
-            i12 |= 48;
-            function02 = function0;
-        } else if ((i10 & 48) == 0) {
-            function02 = function0;
-            i12 |= composer2.changedInstance(function02) ? 32 : 16;
-        } else {
-            function02 = function0;
-        }
-        if ((i10 & 384) == 0) {
-            i12 |= composer2.changed(popupProperties) ? 256 : 128;
-        }
-        if ((i10 & 3072) == 0) {
-            i12 |= composer2.changedInstance(composableLambda) ? 2048 : 1024;
-        }
-        // 1171 covers the force bit plus the four "same" bits. A result of 1170 means nothing was
-        // forced and every input was unchanged, so the body is skipped.
-        if ((i12 & 1171) == 1170 && composer2.getSkipping()) {
+        int i12 = resolveChangeFlags(statusLoader, function0, popupProperties, composableLambda, composer2, i10, i11);
+        if (canSkip(i12) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if ((i11 & 2) != 0) {
+            if ((i11 & DISMISS_DEFAULTED) != 0) {
                 function02 = null;
             }
             View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -125,13 +122,10 @@
                 objRememberedValue = layout;
             }
             PopupWindowLayout popup = (PopupWindowLayout) objRememberedValue;
-            // A dismiss slot equal to 32 means the callback changed; a properties slot equal to
-            // 256 means the properties changed.
-            int dismissBits = i12 & 112;
-            int propertiesBits = i12 & 896;
+            // The two bindings below take the same five inputs, so one comparison serves both.
             // Non-short-circuit | makes every changed call run, which keeps the composer's slot
             // reads in step on each pass.
-            boolean changedParams = composer2.changedInstance(popup) | dismissBits == 32 | propertiesBits == 256 | composer2.changed(str) | composer2.changed(layoutDirection);
+            boolean changedParams = composer2.changedInstance(popup) | hasChanged(i12, DISMISS_SLOT) | hasChanged(i12, PROPERTIES_SLOT) | composer2.changed(str) | composer2.changed(layoutDirection);
             Object objRememberedValue2 = composer2.rememberedValue();
             if (changedParams || objRememberedValue2 == empty) {
                 objRememberedValue2 = new PopupBindingLambda(popup, function02, popupProperties, str, layoutDirection, 0);
@@ -140,16 +134,14 @@
             // Effect keyed on the popup that adds its view and sets content through
             // PopupBindingLambda case 0.
             ComposeUtils.updateEffect(popup, (Function1) objRememberedValue2, composer2);
-            boolean changedParams2 = dismissBits == 32 | composer2.changedInstance(popup) | propertiesBits == 256 | composer2.changed(str) | composer2.changed(layoutDirection);
             Object objRememberedValue3 = composer2.rememberedValue();
-            if (changedParams2 || objRememberedValue3 == empty) {
+            if (changedParams || objRememberedValue3 == empty) {
                 objRememberedValue3 = new BindActionLambda(popup, function02, popupProperties, str, layoutDirection, 0);
                 composer2.updateRememberedValue(objRememberedValue3);
             }
             // BindActionLambda case 0 re-applies the same four values to the popup.
             ComposeUtils.rememberFunction((Function0) objRememberedValue3, composer2);
-            // (i12 & 14) == 4 means the status loader changed.
-            boolean changedProvider = composer2.changedInstance(popup) | (i12 & 14) == 4;
+            boolean changedProvider = composer2.changedInstance(popup) | hasChanged(i12, STATUS_LOADER_SLOT);
             Object objRememberedValue4 = composer2.rememberedValue();
             if (changedProvider || objRememberedValue4 == empty) {
                 objRememberedValue4 = new DispatchLambda(popup, statusLoader, 4);
@@ -214,6 +206,54 @@
     }
 
     /**
+     * Returns i10 with every open slot filled. The composer is asked only about slots the caller
+     * left open, always in parameter order. A defaulted dismiss callback is marked both changed
+     * and same, which passes canSkip and does not count for hasChanged.
+     */
+    private static int resolveChangeFlags(StatusLoader statusLoader, Function0 function0, PopupProperties popupProperties, ComposableLambda composableLambda, ComposerImpl composer, int i10, int i11) {
+        int flags = i10;
+        if (isUnanswered(i10, STATUS_LOADER_SLOT)) {
+            flags |= answer(composer.changed(statusLoader), STATUS_LOADER_SLOT);
+        }
+        if ((i11 & DISMISS_DEFAULTED) != 0) {
+            flags |= ANSWERED << DISMISS_SLOT;
+        } else if (isUnanswered(i10, DISMISS_SLOT)) {
+            flags |= answer(composer.changedInstance(function0), DISMISS_SLOT);
+        }
+        if (isUnanswered(i10, PROPERTIES_SLOT)) {
+            flags |= answer(composer.changed(popupProperties), PROPERTIES_SLOT);
+        }
+        if (isUnanswered(i10, CONTENT_SLOT)) {
+            flags |= answer(composer.changedInstance(composableLambda), CONTENT_SLOT);
+        }
+        return flags;
+    }
+
+    /** True when the caller put neither answer in the slot. */
+    private static boolean isUnanswered(int flags, int slot) {
+        return (flags & (ANSWERED << slot)) == 0;
+    }
+
+    /** The bit that records a comparison result in the slot. */
+    private static int answer(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    /**
+     * True only when the whole slot equals CHANGED. A slot that holds both answers, as a defaulted
+     * callback does, is not a change.
+     */
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    /** True when nothing was forced and all four slots have their SAME bit. */
+    private static boolean canSkip(int flags) {
+        int allSame = (SAME << STATUS_LOADER_SLOT) | (SAME << DISMISS_SLOT) | (SAME << PROPERTIES_SLOT) | (SAME << CONTENT_SLOT);
+        return (flags & (FORCED | allSame)) == allSame;
+    }
+
+    /**
      * Params of a type other than WindowManager.LayoutParams give false. 8192 is
      * WindowManager.LayoutParams.FLAG_SECURE.
      */
